While the out-of-office screen is loading or saving, it shows a progress bar, but every control stays live. The user can tap Save a second time, or change the status, reply text or dates while a request is running, so what is on screen may no longer match what is being sent. While progress is shown, nothing in the form should be changeable, Save should not be tappable, and any open date or time picker should close. Cancel must keep working. Afterwards the form becomes usable again, with the unknown-users checkbox enabled only if the presenter allows it.

The present showProgress does one thing: it flips mProgressBar between VISIBLE and GONE. Nothing else in the form learns that a request is running. The bar tells the user to wait, while the spinner, the reply field, the checkboxes, the date buttons and Save all go on accepting input. The signal from the presenter is already there and already means the right thing; the view simply uses too little of it.

The clearest harm is on Save. The save button leads to onSave on this fragment, and the four date and time buttons lead to their own handlers in the same way. Two quick taps on Save therefore ask for two saves unless the presenter filters the second one, which I would have to check. Even with such a filter, a button that looks live and does nothing is a poor answer, so I want the view to be honest about it.

The second harm is quieter. If a load finishes while the user is typing, the presenter probably writes the loaded values over the half-typed ones. If a save is running, a change made in that window may or may not be part of what goes out. Locking the inputs for as long as the bar is visible removes both cases without the presenter having to know anything new.

I keep the contract as it stands and hang the lock on showProgress. A separate method for locking would need a change to the view interface and a matching call at every place where the presenter reports progress, and the two could drift apart. Laying a transparent view over the form is another option, but it would cover Cancel as well and would not stop keyboard focus. Disabling the real widgets gives the greyed look and blocks taps and typing at once.

The two lists that exist, mOutOfOfficeGroup and mTimeDateGroup, look tempting for this, but they exist for visibility. The time group contains labels, and neither its visible entries nor its purpose cover Save or the status spinner. I prefer a third list, filled in bindUI beside them, that names exactly the controls to lock. Enabled state and visibility are independent on a View, so a hidden date button can be disabled and enabled again without appearing.

Cancel stays out of that list on purpose. A request can hang, and a screen on which every button is dead would trap the user more firmly than today's screen does. What the presenter does with a cancel during a request is its own business and does not change here. I put the reason in the field comment, because otherwise the omission looks like an oversight that somebody may later correct.

The unknown-users checkbox needs more care than the rest. The presenter already controls its enabled state through setExternalUnknownUsersEnable, which today passes the value straight to the widget. If the lock simply enabled everything at the end, it would override a box that the presenter had turned off. If the setter kept writing directly, a call during a load would open that one box in the middle of a locked form. Two owners of a single flag need a rule, and the rule is that both must agree.

So the fragment remembers the presenter's last choice in one boolean and the lock in another, and sets the widget to the conjunction of the two. Take the calls showProgress(true), setExternalUnknownUsersEnable(true), showProgress(false). Under the present lines the box is enabled right after the second call, while the bar is still showing. Under the new lines it stays disabled after the second call, because the lock is on, and becomes enabled at the third.

The opposite example is setExternalUnknownUsersEnable(false) followed by showProgress(true) and showProgress(false). Today the box ends disabled, since showProgress never touches it, and that must not get worse. With the remembered value it also ends disabled: the first call stores false, and unlocking evaluates false and not locked, which is false. The status spinner in the same sequence goes from enabled to disabled and back to enabled.

There is a starting value to settle too. If showProgress(false) arrives before the presenter has said anything about the box, a field that defaults to false would switch off a box that the layout has enabled. I read the value from the freshly bound widget in bindUI instead of assuming one. That also covers a fragment instance that gets a second view, since the field then follows the new widget until the presenter speaks.

Date and time pickers sit above the form, so disabling the buttons under them does not help if one is already open. That is a rare state, since a picker hides Save, but a picker restored together with the screen can meet a load that starts at once. When progress begins I look up both picker tags in the activity's fragment manager and dismiss whatever dialog is there. I use the variant that tolerates a saved state, because losing the dismissal is harmless while an exception is not. The lookup may find nothing, and the instanceof test covers that as well.

The lock must also not outlive the connection to the presenter. In onStop the presenter drops this view, so a request that ends afterwards has nobody to tell, and a form left locked would depend entirely on the presenter reporting progress again after the next start. It probably does, but I do not want the form to hinge on it. Releasing the lock right after dropView means that the worst case is today's behaviour, a live form. I leave the bar alone there, so its visibility is still decided only by showProgress.

Nothing changes in how values are written by the presenter. A disabled EditText, Spinner or CheckBox still accepts setText, setSelection and setChecked from code and still returns its content, so a load can fill the form while it is locked and a save can read it. No public method changes its signature, and what callers notice is limited to the disabled controls, the closing pickers and the delayed enabling of the one checkbox.

A test should pin down the two sequences above for the unknown-users box, since that is where a later simplification would most easily go wrong. It should also check that showProgress(true) disables Save and the date buttons while Cancel stays enabled, that showProgress(false) enables them again, that an open picker is gone once progress starts, and that a fragment stopped while locked comes back with a usable form when the presenter reports nothing new.

@@ -25,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.android.datetimepicker.date.DatePickerDialog;
@@ -80,6 +81,22 @@
      */
     private List<View> mOutOfOfficeGroup;
     private List<View> mTimeDateGroup;
+
+    /**
+     * Controls disabled while a request is in progress; filled in bindUI. The cancel button is left
+     * out on purpose, so the user can always leave the screen. The unknown-users box is handled
+     * apart, because the presenter also decides whether it is enabled.
+     */
+    private List<View> mLockableViews;
+    /**
+     * True from showProgress(true) until showProgress(false) or onStop, whichever comes first.
+     */
+    private boolean mFormLocked;
+    /**
+     * What the presenter last asked for the unknown-users box. Kept apart from the widget, whose
+     * enabled state is also false while the form is locked.
+     */
+    private boolean mExternalUnknownUsersEnabled;
 
     /**
      * The id goes into the arguments rather than a field, so the fragment manager keeps it when it
@@ -150,6 +167,17 @@
             view.findViewById(R.id.end_datetime_label),
             mEndDate,
             mEndTime);
+        mLockableViews = CollectionsKt.listOf(
+            mStatusSpinner,
+            mReplyEditText,
+            mExternalKnownUsersCheckBox,
+            mStartDate,
+            mStartTime,
+            mEndDate,
+            mEndTime,
+            mSaveButton);
+        // A new view starts with the state from the layout, until the presenter sets another one.
+        mExternalUnknownUsersEnabled = mExternalUnknownUsersCheckBox.isEnabled();
 
         mStartDate.setOnClickListener(v -> onStartDate());
         mStartTime.setOnClickListener(v -> onStartTime());
@@ -192,6 +220,9 @@
     public void onStop() {
         super.onStop();
         mPresenter.dropView();
+        // The end of a running request can no longer be reported to this view, so the form must not
+        // stay locked waiting for it. The presenter can lock it again after the next takeView.
+        setFormLocked(false);
     }
 
     @Override
@@ -242,6 +273,42 @@
     @Override
     public void showProgress(boolean inProgress) {
         mProgressBar.setVisibility(inProgress ? View.VISIBLE: View.GONE);
+        setFormLocked(inProgress);
+        if (inProgress) {
+            // An open picker lies above the locked form and could still change a date or time.
+            dismissPicker(FRAG_TAG_DATE_PICKER);
+            dismissPicker(FRAG_TAG_TIME_PICKER);
+        }
+    }
+
+    /**
+     * Blocks or allows user input only; the presenter can still set and read the values of a locked
+     * form.
+     */
+    private void setFormLocked(boolean locked) {
+        mFormLocked = locked;
+        for (View view : mLockableViews) {
+            view.setEnabled(!locked);
+        }
+        updateExternalUnknownUsersEnabled();
+    }
+
+    /**
+     * The box is enabled only when the presenter allows it and the form is not locked.
+     */
+    private void updateExternalUnknownUsersEnabled() {
+        mExternalUnknownUsersCheckBox.setEnabled(mExternalUnknownUsersEnabled && !mFormLocked);
+    }
+
+    /**
+     * Does nothing when no picker is open under the tag.
+     */
+    private void dismissPicker(String tag) {
+        Fragment picker = getActivity().getSupportFragmentManager().findFragmentByTag(tag);
+        if (picker instanceof DialogFragment) {
+            // Losing the dismissal is harmless, so a state that is already saved must not throw.
+            ((DialogFragment) picker).dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -315,7 +382,9 @@
 
     @Override
     public void setExternalUnknownUsersEnable(boolean enabled) {
-        mExternalUnknownUsersCheckBox.setEnabled(enabled);
+        // While the form is locked the value is only remembered; it takes effect on unlocking.
+        mExternalUnknownUsersEnabled = enabled;
+        updateExternalUnknownUsersEnabled();
     }
 
     @Override
